When the splash screen closes or lingers, the device log says nothing about which way the launch went: link kept for later, link routed at once, or the YYB check deciding. Misrouted links and slow starts are therefore hard to diagnose. Each launch should leave readable log entries stating the path taken and how long that check took, without exposing full link contents. Launch behaviour stays the same.

The launch decision in initMagicWindow has five outcomes that look much alike from outside. With link data, the screen either stores the link and opens the advert because isAppStarted() is false, does the same because this is the only activity, or routes the link immediately and finishes. Without link data, checkYYB answers through onSuccess or onFailed. None of these branches writes a log entry of its own, so someone looking at a link that never opened its target cannot tell whether it was stored or handed to the router. The first two cases are especially awkward, since their code is identical and only the condition differs.

The no-link case has another blind spot. Nothing in that branch moves the user on until one of the two callbacks arrives, so a slow or absent answer means the splash simply stays up. I want an entry before the check starts as well as one in each callback, with the elapsed milliseconds. If the first entry appears with no second one, the check never answered. I take the time from SystemClock.elapsedRealtime() rather than the wall clock, because a clock adjustment during startup would distort the figure.

I log at the point of decision, before the link is saved or routed, so the entry is present even if registerWithAnnotation or router throws. Logging inside gotoAdvert would need fewer calls, but it would lose the reason for going there and would miss both routing and YYB success. One small private method builds the message, which keeps the format uniform across branches. It reads the launching Intent itself, so each branch only supplies its reason.

The link needs some care. Its path and query can carry parameters that have no place in a device log, so I print only scheme and host. For example, launching with app://hero/detail?id=12 while isAppStarted() is false currently stores the whole string and opens the advert with no entry from this branch. Afterwards it stores the same string and opens the same advert, and the log also has "launch path: saving link, app not started; link=app://hero". A launch without data that fails the check after 240 ms gives "launch path: no link, waiting for YYB check; link=none" and later "launch path: YYB check failed after 240ms; link=none". An opaque URI has no host, so it prints null in that position, which is ugly but harmless and still tells the reader something.

Nothing about the order of saving, routing, finishing or opening the advert should move, and setMLinkUrl must still receive the full link. A test should pin down one entry for each of the three link branches with the matching reason, two entries for a no-link launch whose callback arrives, and the absence of path and query text from the output. It should also check that the stored link is unshortened. The check duration is best asserted as non-negative rather than as an exact value.

@@ -11,9 +11,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -30,6 +33,8 @@
 import com.nd.he.box.utils.SharedPreUtil;
 
 public class SplashActivity extends Activity {
+
+    private static final String TAG = "SplashActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,15 +98,18 @@
             // When the app has not started yet, the link URL is stored in preferences instead of
             // being routed now, and the normal advert path runs.
             if (!SharedPreUtil.isAppStarted()) {//应用未启动时，先保存链接再进入广告页
+                logLaunchPath("saving link, app not started");
                 SharedPreUtil.setMLinkUrl(getIntent().getData().toString());
                 gotoAdvert();
             } else {
                 if (AppManager.getInstance().isOnlyActivity(this)) {//只有当前页面时，保存链接并进入广告页
+                    logLaunchPath("saving link, splash is the only activity");
                     SharedPreUtil.setMLinkUrl(getIntent().getData().toString());
                     gotoAdvert();
                 } else {
                     // With other activities already open, the link is routed at once through the
                     // MLink API and this splash closes without showing the advert.
+                    logLaunchPath("routing link now");
                     MLinkAPIFactory.createAPI(this).registerWithAnnotation(this);
                     MLinkAPIFactory.createAPI(this).router(this, getIntent().getData());
                     finish();
@@ -109,18 +117,36 @@
             }
         } else {
             // Without link data, checkYYB decides the path: success just closes the splash, and
-            // failure continues to the advert.
+            // failure continues to the advert. The splash stays up until one of them is called,
+            // so the wait is logged at both ends.
+            logLaunchPath("no link, waiting for YYB check");
+            final long checkStart = SystemClock.elapsedRealtime();
             MLinkAPIFactory.createAPI(this).checkYYB(this, new YYBCallback() {
                 @Override
                 public void onSuccess() {
+                    logLaunchPath("YYB check succeeded after "
+                            + (SystemClock.elapsedRealtime() - checkStart) + "ms");
                     finish();
                 }
 
                 @Override
                 public void onFailed(Context context) {
+                    logLaunchPath("YYB check failed after "
+                            + (SystemClock.elapsedRealtime() - checkStart) + "ms");
                     gotoAdvert();
                 }
             });
         }
     }
+
+    /**
+     * 记录本次启动所走的路径
+     */
+    private void logLaunchPath(String path) {
+        // Only scheme and host are printed; the rest of the link may carry parameters that do
+        // not belong in the device log.
+        Uri link = getIntent().getData();
+        String linkInfo = link == null ? "none" : link.getScheme() + "://" + link.getHost();
+        Log.i(TAG, "launch path: " + path + "; link=" + linkInfo);
+    }
 }
